A group-dissolved message marks its group inactive in the local repository only when it is rebuilt from a Parcel, and it does so again on every further Parcel round trip. A message decoded from bytes and handled in place never updates the group at all.

Let code holding such a message apply the local status change on demand and ask whether it has already been started. Once it has been started, asking again or passing the message through more Parcels must not repeat it. The first unparcel must still update as today, and the JSON payload must stay unchanged.

The local status change currently lives inside the Parcel constructor. That constructor reads groupId, calls setGroupStatus(groupId, false) on TGroupRepositoryImpl and subscribes with BaseObserver.create(). Nothing else I am touching starts that update, so whether a group is marked as dissolved depends on how the object travelled, not on whether anyone has processed the message.

This goes wrong in two directions. The byte constructor only fills groupId from the JSON, so a message decoded and consumed in the same process leaves the group's status as it was. In the other direction, an object that has already caused the update causes it again each time it is unparcelled, for example when it is put into an Intent extra that really gets marshalled. The constructor's own comment describes that repetition. Both come from the same gap: the message has no record of whether its local effect has been started, and no way to start it explicitly.

I will give the object a private boolean, groupStatusSynced, and move the repository call into a public method, syncGroupStatus(). The method returns false straight away if the flag is set; otherwise it starts the update, sets the flag and returns true. A small getter, isGroupStatusSynced(), answers the question without side effects. The Parcel constructor restores both values and then calls the same method, so there is one place where the update is started. Because a constructor calls it, I make the method final, so a subclass cannot override it and run against a half-built object.

The obvious alternative is to take the update out of the Parcel constructor and make every receiver call the method. That would be cleaner in principle, but existing receivers probably rely on unparcelling to mark the group, and they would silently lose it. Keeping the automatic call on the first unparcel preserves what they get. Another option is a static set of processed group ids, but that would outlive the messages, would not cross a process boundary, and would block a later genuine signal for the same id.

The flag has to travel in the Parcel, otherwise each copy starts out unaware. writeToParcel therefore writes an int after the string, and the constructor reads it in the same order. Today the string is written with dest.writeString and read through ParcelUtils.readFromParcel. With a second value behind it, the position after the first read matters, so I want both halves to use the platform's own pair. Reading with in.readString() guarantees that without depending on how the helper consumes the data, and the ParcelUtils import then has no use left here.

The JSON is a different matter. encode() puts only groupId, and it should stay that way: whether this device has started its local update means nothing to another recipient, and sending it could make a receiver skip its own update. I will say so in the comment there, since the next person adding a field could easily assume that everything in the Parcel belongs in the payload too.

Take the bytes of {"groupId":"g42"}. Under the present lines, decoding gives groupId "g42" and no repository call. Parcelling that object gives a copy that calls setGroupStatus("g42", false), and parcelling the copy gives a third object that calls it again. Under the new lines, decoding still makes no call and the flag is false. The first copy makes the call and holds true, so the third object reads true and makes none. If the holder of the decoded object calls syncGroupStatus() instead, it gets true and the update starts there; a second call gets false, and any copies made afterwards stay quiet.

The guarantee follows a chain of copies, not the group id. If one object that has not been synced is parcelled twice, both copies carry false and each starts its own update, because the source object never learns what its copies did. That is no worse than today, and repeating a write of false is probably harmless. Trying to coordinate siblings would need shared state, which I have already ruled out.

The flag means started, not succeeded. The result still goes to BaseObserver.create(), and setting the flag only on completion would leave a window in which a Parcel written meanwhile carries the wrong value. The cost is that a failed update is no longer retried by accident on a later round trip. I set the flag after subscribe returns, so an exception thrown synchronously leaves it false. The getter's comment should state this plainly.

A missing id needs no new rule. If decoding fails, groupId is null, and the present Parcel constructor would pass that null on to the repository after a round trip; the new method passes on the same value. I would rather not add a different policy for bad payloads here.

Tests should pin down the number of setGroupStatus calls: none after decoding, one after the first round trip, still one after the second, and one in total when syncGroupStatus() is called before parcelling. They should also check that groupId survives each trip, that the method returns true and then false, and that encode() yields an object whose only key is groupId, before and after syncing. Counting calls probably needs a way to substitute the repository singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Group-dissolved signal carrying only a group id. It arrives as JSON bytes through the byte
- * constructor, and when the object is rebuilt from a Parcel it also sets that group's status to
- * false in the local group repository. The NONE flag keeps it out of stored history and unread
- * counts.
+ * constructor. The first time the object is rebuilt from a Parcel, or when syncGroupStatus() is
+ * called, it also sets that group's status to false in the local group repository; Parcel copies
+ * made after that remember it and do not repeat the update. The NONE flag keeps it out of stored
+ * history and unread counts.
  */
 package com.lorvelia.im.custom.message;
 
@@ -12,7 +13,6 @@
 import com.lorvelia.im.repository.callback.BaseObserver;
 import com.lorvelia.im.repository.impl.TGroupRepositoryImpl;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -28,6 +28,12 @@
 @MessageTag(value = "T:GroupDeleteMsg", flag = MessageTag.NONE)
 public class TGroupDeleteMsg extends MessageContent {
     public String groupId;
+
+    /**
+     * Whether the local status update has been started for this message. It travels in the Parcel
+     * but never in the JSON payload.
+     */
+    private boolean groupStatusSynced;
 
     protected TGroupDeleteMsg() {
     }
@@ -48,15 +54,15 @@
     };
 
     /**
-     * The repository update runs as a side effect of every unparcel, so each Parcel round trip
-     * repeats the status change; the result goes to BaseObserver.create().
+     * The repository update runs as a side effect of unparcelling, unless the object that was
+     * written had already started it.
      */
     public TGroupDeleteMsg(Parcel in) {
-        groupId = ParcelUtils.readFromParcel(in);
+        // Same order as writeToParcel.
+        groupId = in.readString();
+        groupStatusSynced = in.readInt() != 0;
         //同步本地数据
-        TGroupRepositoryImpl.getInstance()
-                .setGroupStatus(groupId, false)
-                .subscribe(BaseObserver.create());
+        syncGroupStatus();
     }
 
     public TGroupDeleteMsg(byte[] data) {
@@ -72,12 +78,37 @@
         }
     }
 
+    /**
+     * Sets the group's status to false in the local repository, at most once for this object and
+     * the Parcel copies made from it afterwards. The result goes to BaseObserver.create().
+     *
+     * @return true if this call started the update, false if it had been started before
+     */
+    public final boolean syncGroupStatus() {
+        if (groupStatusSynced) {
+            return false;
+        }
+        TGroupRepositoryImpl.getInstance()
+                .setGroupStatus(groupId, false)
+                .subscribe(BaseObserver.create());
+        groupStatusSynced = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the local update has been started; it says nothing about its success.
+     */
+    public boolean isGroupStatusSynced() {
+        return groupStatusSynced;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only groupId is encoded; put with a null id drops the key, leaving an empty JSON
-            // object.
+            // object. groupStatusSynced is left out on purpose: it only concerns this device, and
+            // a receiver has to run its own update.
             jsonObject.put("groupId", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single string, matching the one read in the Parcel constructor.
+        // The id, then the synced flag, in the order the Parcel constructor reads them.
         dest.writeString(this.groupId);
+        dest.writeInt(this.groupStatusSynced ? 1 : 0);
     }
 }
